When a wallpaper preview in the sidebar suggestions fails to load, the cell just keeps its default background and nothing is recorded, so it is impossible to tell whether the URL, the network or the cell size was at fault. Binding before the list has a width also passes silently. Failed preview loads and zero-size cells should leave a clear trace in the log, without changing what the user sees.

Today onBindViewHolder hands the Picasso request to `into(wallpaperHolder.previewView, null)`. With a null callback, Picasso's success or failure never reaches this adapter, so a broken `previewUrl`, a network error or a decode failure all look the same: the cell keeps `theme_default_background`. The cell size is the other blind spot. It comes from `recyclerView.getMeasuredWidth() / 3`. If the list has not been laid out yet, both `itemWidth` and `itemHeight` stay 0, and those zeros go straight into the layout params and `creator.resize`. Nothing records that this happened, even though a zero size is the most likely reason a whole row of previews comes out wrong.

The least intrusive fix is to give `into` a real Picasso `Callback` instead of null. `onSuccess` stays empty. `onError` logs the position, the URL and the cell size together with the exception, because those three values are what a maintainer needs to tell a bad URL from a sizing problem. I considered adding a Picasso listener on a custom instance. That would mean building a new Picasso singleton rather than using `Picasso.get()`, and it would affect every other caller in the app. A per-request callback keeps the diagnostics local to this adapter. For the sizing I add a single `Log.w` inside the existing `itemWidth == 0` block, right after the width is computed and only when it is still zero. It reports the raw measured width and the position being bound. The existing "repeat on the next bind" behaviour stays as it is, and a warning simply appears for each bind that sees no width.

Edge cases matter here. A measured width of 1 or 2 pixels also gives `itemWidth` 0, which is why the message shows the raw measured width instead of claiming the list is unmeasured. `previewUrl` may be null, and string concatenation then prints "null", which is itself useful. The callback captures the URL and position in final locals, so a recycled holder rebound to another wallpaper cannot change what an old request reports. It reads `itemWidth` and `itemHeight` from the fields, and that is safe because they are fixed once they become nonzero. I need `android.util.Log`, `com.squareup.picasso.Callback` and a `TAG` constant. I also update the comment above the Picasso block so it mentions that failures are logged.

Two examples show the difference. With a 1080 px list at position 0, the size becomes 360 by 640 as before and no warning is written. If the load then fails, the log reads "Failed to load wallpaper preview at position 0 from <url> (cell 360x640)" followed by the exception, where before there was no trace at all. With a measured width of 0 at position 0, a warning now says the measured width is 0 and the cell size stays 0. Picasso probably rejects a zero resize right after that, so the warning appears just before whatever follows.

A test should bind with a zero-width RecyclerView and check that the warning is emitted with the position. It should also drive the callback's `onError` and check the logged URL and size. What the user sees, the click listener and the item count must stay unchanged.

@@ -6,6 +6,7 @@
 package com.model.slidingmenu.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,15 @@
 
 import com.launcher.theme.store.bean.WallpaperInfo;
 import com.model.s10.launcher.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class WallpaperSuggestAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "WallpaperSuggestAdapter";
 
     Context context;
     private ArrayList<WallpaperInfo> items;
@@ -50,19 +54,36 @@
         // 1.78 = 640.8, truncated). If the list isn't measured yet, the width is 0 and the check
         // repeats on the next bind.
         if (itemWidth == 0) {
-            itemWidth = recyclerView.getMeasuredWidth() / 3;
+            int measuredWidth = recyclerView.getMeasuredWidth();
+            itemWidth = measuredWidth / 3;
             itemHeight = (int) (itemWidth * 1.78f);
+            if (itemWidth == 0) {
+                Log.w(TAG, "Suggestion list too narrow or not measured (measured width " + measuredWidth
+                        + ") while binding position " + position + "; cell size stays 0");
+            }
         }
         ViewGroup.LayoutParams params = wallpaperHolder.itemView.getLayoutParams();
         params.width = itemWidth;
         params.height = itemHeight;
         // Picasso resizes the download to the cell size and center-crops it, showing the default
-        // background until the image arrives.
-        RequestCreator creator = Picasso.get().load(wallpaper.previewUrl);
+        // background until the image arrives. A failed load keeps that background and is logged.
+        final String previewUrl = wallpaper.previewUrl;
+        final int boundPosition = position;
+        RequestCreator creator = Picasso.get().load(previewUrl);
         creator.resize(itemWidth, itemHeight);
         creator.centerCrop();
         creator.placeholder(R.drawable.theme_default_background);
-        creator.into(wallpaperHolder.previewView, null);
+        creator.into(wallpaperHolder.previewView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load wallpaper preview at position " + boundPosition
+                        + " from " + previewUrl + " (cell " + itemWidth + "x" + itemHeight + ")", e);
+            }
+        });
         wallpaperHolder.itemView.setOnClickListener(new WallpaperClickListener(this, wallpaper));
     }
 
